When a service has many columns, the tab strip on the column screen shows only some of them at once. To reach a distant column, the user has to drag the strip or swipe page by page. Tapping the tab that is already selected does nothing at all. That tap should open a list of all the columns of the service, with the current one marked, and choosing an entry should take the user straight to that column. Cancelling should leave the page as it is. A service with only one column needs no list.

The screen puts its columns behind a tab strip bound to `view_pager`, and it opens on the start tab the caller chose. After that, the user moves around only by what the strip and the pager offer by themselves. The activity receives `onTabReselect` as a tab strip callback, but its body is empty, so a tap on the selected tab has no effect. That makes it a free gesture, and it is the natural place for a shortcut to the other columns.

The need grows with the number of columns. Take a service with six columns where the user is on position 1 and wants position 5. Under the present lines, tapping the selected tab calls `onTabReselect(1)`, which returns without doing anything, so the user still has to drag the strip or swipe across the pages in between. With the new lines, the same tap opens a dialog with six names and entry 1 checked. Choosing the last entry passes 5 as `which`, and `news_sliding_table.currentTab` becomes 5.

I use the reselect callback rather than a separate button, because a button would need a layout change, an icon and probably a description string. `onTabSelect` would be the wrong hook, because it belongs to an ordinary change of tab, and a dialog there would interrupt normal navigation. Reselecting carries no other meaning on this screen today, so nobody loses existing behaviour. The weakness is that the gesture is hard to discover, but it costs nothing to users who never find it.

The names could be read from `mServiceColumns`, but that would make the activity choose a field of `ServiceColumn` and repeat a decision that the adapter probably already makes for the tabs. I ask the pager adapter through `getPageTitle` instead, and I take the number of entries from its `count`. The index in the dialog is then the page index, so `which` can be assigned to `currentTab` without any mapping. `getPageTitle` may return null by its declared type, so a missing title becomes an empty string and the following entries keep their positions.

For the dialog I take `android.app.AlertDialog` from the platform. It needs no new dependency, and `setSingleChoiceItems` gives both the checked mark and the list behaviour I want. The heading is the activity's own `title`, and the dismiss button uses `android.R.string.cancel`, so the change adds no text resource. The platform dialog may look slightly different from dialogs elsewhere in the app, which is worth a look on a device, but it does not affect how the list works.

A single-choice list does not close by itself when an entry is tapped, so the listener dismisses the dialog explicitly before it selects the tab. If the user taps the entry that is already checked, `currentTab` is assigned the value it already has, so the user stays on the same page and only the dialog goes away. Cancel has no listener and therefore only closes the dialog. The back key also closes it without a choice, because an alert dialog is cancelable by default.

With one column, a list would offer only the page the user is already on. In that case `columnNames` returns one entry, the size check in `showColumnPicker` stops there, and the tap stays as silent as it is now. The same check covers an empty result, which is also what `columnNames` returns if the adapter has not been created yet. With two columns the list does appear, even though both tabs probably fit on the strip, because I prefer one simple rule to measuring the strip's width.

Two quick taps on the selected tab could both arrive before the dialog window takes over the input, and that would stack two dialogs. I therefore keep the dialog in `mColumnPicker` and return early while it is showing. The same reference solves the lifecycle problem: a dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. `onDestroy` dismisses it and clears the field. I do not reopen the list after a recreation, since one tap brings it back and saving that state would add more code than it is worth.

Callers are not affected. The service adapters open this screen through `launch` with the columns, a title and a position, and neither that signature nor the extras need to change for this. The comment at the top of the file describes what the screen does, so it should also mention the list that a second tap opens.

A test should launch the activity with at least three columns, call `onTabReselect` with the current position and check that the dialog lists every page title in order with that position checked. It should then choose another entry and expect `view_pager.currentItem` to match it and the dialog to be closed. Further cases should pin down that Cancel keeps the page, that a single column opens no dialog, and that two calls in a row leave only one dialog. Destroying the activity with the list open should leave no dialog showing.

@@ -4,9 +4,13 @@
  * reads them back, sets the title and calls initAdapter, which builds the pager adapter, binds the
  * tab strip to view_pager and selects the start tab. The screen loads no data itself, so its
  * view-model hooks stay empty.
+ *
+ * Tapping the tab that is already selected opens a list of all columns, so that the user can jump
+ * to a distant one without dragging the tab strip.
  */
 package info.fenridor.bridgingNews.action.service.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +36,9 @@
     private var pos = 0
     private var mServiceColumns = ArrayList<ServiceColumn>()
     private var title = ""
+    // The column list opened by tapping the selected tab, kept so that it is never shown twice
+    // and can be closed together with the screen.
+    private var mColumnPicker: AlertDialog? = null
 
     companion object {
         /**
@@ -81,6 +88,14 @@
         this.showBarColor(R.color.btn_blue)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation.
+        mColumnPicker?.dismiss()
+        mColumnPicker = null
+        super.onDestroy()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -92,6 +107,39 @@
     }
 
     override fun onTabReselect(position: Int) {
+        showColumnPicker(position)
+    }
+
+    /**
+     * Lists all columns with the one at position checked, and opens the column the user picks.
+     */
+    private fun showColumnPicker(position: Int) {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (mColumnPicker?.isShowing == true) {
+            return
+        }
+        val names = columnNames()
+        // With a single column there is nothing to choose from.
+        if (names.size < 2) {
+            return
+        }
+        mColumnPicker = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(names, position) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                news_sliding_table.currentTab = which
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The names come from the pager adapter, so an index in the list is also the page index.
+     */
+    private fun columnNames(): Array<CharSequence> {
+        val adapter = mServiceChildPagerAdapter ?: return emptyArray()
+        return Array(adapter.count) { index -> adapter.getPageTitle(index) ?: "" }
     }
 
     override fun onTabSelect(position: Int) {
